The follow lists are sized by two private routines that are almost copies of each other. They differ only in how the final image path is stored, so any fix has to be made twice. Both also trust the `_WIDTHxHEIGHT.` marker blindly.

- A marker with a zero side gives a useless height: either the int maximum or 0.
- A marker with too many digits throws. That aborts the whole page, and the user only sees the generic network toast.

What is wanted is one sizing pass for every follow load, where a bad marker affects only its own post. Such a post should be left unsized, just like a post with no marker, and the rest of the list should still arrive.

The presenter has two private sizing routines, prepareFollowImages and prepareFollowImagesWithUrl. Each one walks a list of FollowBean on the request thread. For each bean it turns carriage returns into line feeds and takes the first image URL. It splits off anything after a question mark as the video path, then looks for a `_(\d+)x(\d+)\.` marker. When it finds one, it sets the image width to the screen width and the height by aspect ratio, capping video heights at 1.25 times the width. The two routines differ only in the last step. The first stores the split path as it is. The second passes it through ImageUrlUtils.appendWebpSuffix with the computed height and width as strings. Apart from that, every statement is duplicated. Even the regex is compiled separately in each routine on every call.

That duplication is the first weakness. A change to how markers are read, how video heights are capped, or how content is cleaned has to be made in both places. The comments already point readers from one copy to the other. Of the follow loads, only loadFollowsLatest uses the plain variant; all the others use the suffixed one. A fix applied to one copy would therefore silently miss either the collection screen or everything else.

The second weakness is in the marker arithmetic itself, and the existing comment admits it. The height is computed as width times Integer.valueOf of group 2 divided by Integer.valueOf of group 1, in float.

- A marker width of 0 divides by zero in float, giving Infinity. The int cast turns that into Integer.MAX_VALUE, which is stored as the image height. For every load except loadFollowsLatest, it is also baked into the suffixed path.
- A marker height of 0 stores a height of 0, so the item has nothing to draw.
- A group with more digits than fit in an int makes Integer.valueOf throw NumberFormatException inside the map function. That ends the stream in the error consumer. What follows depends on UserSession.handleRequestError; at most the user gets the default "check your network" toast. Either way showTopicFollows never receives the page, although every other post in it was fine.

Take a 1080 px screen as a concrete case.

- A path `a_800x600.jpg` gives width 1080 and height 1080*600/800 = 810, today and afterwards.
- A path `b_0x600.jpg` today gives width 1080 and height 2147483647 for a still image. With the suffixed variant the path also carries that height.
- A path `c_99999999999x600.jpg` today throws and loses the whole list.

Under the new code, the `b` and `c` beans are left exactly as a bean without a marker is left: no width, height or path is written. The video path may still have been set by the split, as happens for markerless beans now. The rest of the list is sized and delivered normally.

I fold both routines into one shared method that takes a boolean saying whether the stored path gets the webp suffix. Both existing names stay, as one-line wrappers passing false and true. That way none of the eight map functions in the load methods needs to change. Those call sites keep their comments about which variant they run, and those comments stay true. loadFollowsLatest keeps the unsuffixed path, which its javadoc describes.

An alternative the code invites is to keep both routines and fix the parsing in each. That would leave the duplication in place, with the same risk of the two drifting apart. Another alternative is to catch the exception around the whole map step and return the bean list untouched. That would still drop the sizing of every good post on the page for one bad URL, so the guard has to sit per bean.

For the parsing, I add a small static helper that reads one side of the marker with Integer.parseInt and returns -1 when the digits do not fit in an int. The sizing pass reads both sides through it and sizes the bean only when both are greater than zero. This single condition covers all three bad cases: overflow (-1), zero width and zero height. It replaces the old groupCount() check, which could never fail for a pattern with exactly two groups. The nesting under m.find() stays two levels deep, so the closing braces below remain correct.

The division becomes width * markerHeight / markerWidth. Width is a float and both sides are ints, so the arithmetic stays in float exactly as it did with the unboxed Integers. Every valid marker therefore yields the same height as before.

The regex moves to a static final Pattern field. Pattern instances are immutable and safe to share across threads, and each call still creates its own Matcher. This matters because each request subscribes on its own new thread, and two follow loads can overlap. The field carries the explanatory comment that used to sit above the local compile.

Inside the image branch there is a second content replacement, guarded only by a null check. It runs after the first replacement has already run on any non-empty content, so it can never find a carriage return left. On empty content it is a no-op. Since I am reshaping this pass, I drop it. No bean ends up with different content.

The path step becomes a branch on the flag. With the flag set, it calls appendWebpSuffix with String.valueOf of getImageHeight and getImageWidth, in that order. The branch stays after setImageHeight, so a capped video height is still the one passed on; I keep the comment that explains why the order matters. Without the flag, it stores the split path as before.

Several comments become false and need mending. The comment above the height computation describes the Infinity-to-MAX_VALUE result and the thrown exception; it gets replaced by one saying such markers are skipped. The second routine's comments about sharing steps with the first disappear along with its body. The field, the shared method and the helper each get a short javadoc in the file's style.

Callers see no difference for well-formed URLs. Widths, heights, video paths and stored paths come out identical for both variants. The visible difference is limited to malformed markers. Those posts now keep their old size and path instead of receiving a huge or zero height. An overflowing marker no longer turns a successful reply into an error and possibly a network toast.

A test should pin down several cases.

- On a known screen width, a normal still marker and a capped video marker produce the same values through both wrappers.
- The suffixed variant passes the capped height, not the raw one.
- A list containing a zero-width bean, a zero-height bean and an overflowing bean between two good beans returns with the good beans sized and the bad ones untouched, without any exception escaping the map step.
- Content containing `\r\n` still becomes two line feeds.

@@ -60,6 +60,13 @@
     Disposable disposable;
 
     /**
+     * Matches the _WIDTHxHEIGHT. size marker in an image path. For example, pic_800x600.jpg gives
+     * group 1 = 800 and group 2 = 600. Compiled once and shared by every sizing pass; each pass
+     * still makes its own Matcher, so requests on different threads do not interfere.
+     */
+    private static final Pattern SIZE_MARKER = Pattern.compile("_(\\d+)x(\\d+)\\.");
+
+    /**
      * The view goes to BasePresenter, and the callbacks below read it back through getView().
      */
     public ForumPresenter(FollowService forumApi, TopicView view) {
@@ -74,6 +81,18 @@
      * @param list follows
      */
     private void prepareFollowImages(ArrayList<FollowBean> list) {
+        sizeFollowImages(list, false);
+    }
+
+    /**
+     * Shared sizing pass behind prepareFollowImages and prepareFollowImagesWithUrl. When
+     * webpPath is true the stored image path goes through ImageUrlUtils.appendWebpSuffix with the
+     * computed sizes; otherwise it is the split path as it stands.
+     *
+     * @param list     follows
+     * @param webpPath whether the stored path carries the size suffix
+     */
+    private void sizeFollowImages(ArrayList<FollowBean> list, boolean webpPath) {
         // Every image is laid out at full screen width. maxHeight caps video posts at 1.25 times
         // that width; for example, a 1080 px screen gives a cap of 1350 px.
         float width = DisplayUtils2.getScreenWidth();
@@ -81,9 +100,6 @@
         // A null or empty list, as when the reply carries no data, leaves nothing to do and no
         // bean is touched.
         if (list != null && list.size() > 0) {
-            // Captures a _WIDTHxHEIGHT. marker inside the path. For example, pic_800x600.jpg gives
-            // group 1 = 800 and group 2 = 600.
-            Pattern p = Pattern.compile("_(\\d+)x(\\d+)\\.");
             for (FollowBean bean : list) {
                 // Carriage returns become line feeds, so a \r\n pair turns into two line breaks
                 // and a lone \r turns into one.
@@ -94,10 +110,6 @@
                 // Only the first entry of the image list is used for sizing. Beans with no images
                 // keep whatever width, height and path they already had.
                 if (bean.getImageUrl() != null && bean.getImageUrl().size() > 0) {
-                    if (bean.getContent() != null) {
-                        bean.setContent(bean.getContent().replaceAll("\\r", "\n"));
-                    }
-
                     // getVal() may be null or empty, in which case the bean is left without a
                     // computed size or path.
                     String path = bean.getImageUrl().get(0).getVal();
@@ -121,18 +133,20 @@
                         // find() searches anywhere in the path, so the first WxH marker wins even
                         // when a later one exists. With no marker, the bean keeps its old size and
                         // path.
-                        Matcher m = p.matcher(path);
+                        Matcher m = SIZE_MARKER.matcher(path);
                         if (m.find()) {
-                            if (m.groupCount() >= 2) {
+                            // A marker side of 0, or digits beyond int range, cannot give a
+                            // usable size. Such a bean is treated like one without a marker and
+                            // keeps its old size and path, while the rest of the list is still
+                            // sized.
+                            int markerWidth = parseMarkerSide(m.group(1));
+                            int markerHeight = parseMarkerSide(m.group(2));
+                            if (markerWidth > 0 && markerHeight > 0) {
                                 // The display width is the screen width truncated to an int.
                                 bean.setImageWidth((int) width);
                                 // The height keeps the aspect ratio: on a 1080 px screen,
-                                // _800x600. gives 1080*600/800 = 810. The division is done in
-                                // float, so a marker width of 0 yields Infinity, which the int
-                                // cast turns into Integer.MAX_VALUE. Digits beyond int range make
-                                // Integer.valueOf throw, which ends the stream in its error
-                                // consumer.
-                                int imageHeight = (int) (width * Integer.valueOf(m.group(2)) / Integer.valueOf(m.group(1)));
+                                // _800x600. gives 1080*600/800 = 810.
+                                int imageHeight = (int) (width * markerHeight / markerWidth);
                                 // Any non-empty video path counts, whether it came from the split
                                 // above or was already on the bean. For example, _720x1280. on a
                                 // 1080 px screen computes 1920, and 1350 is stored instead.
@@ -148,9 +162,16 @@
                                     bean.setImageHeight(imageHeight);
                                 }
 
-                                // Stores the path with the query part removed; the video part
-                                // lives only in the video path.
-                                bean.setImagePath(path);
+                                // The query part is always removed; the video part lives only
+                                // in the video path. With webpPath the suffix gets the computed
+                                // sizes as strings, height before width, so it has to run after
+                                // setImageHeight for a capped video height to be the one passed
+                                // on.
+                                if (webpPath) {
+                                    bean.setImagePath(ImageUrlUtils.appendWebpSuffix(path, String.valueOf(bean.getImageHeight()), String.valueOf(bean.getImageWidth())));
+                                } else {
+                                    bean.setImagePath(path);
+                                }
                             }
                         }
                     }
@@ -164,65 +185,18 @@
      * 同上, 但图片地址再按计算出的宽高处理
      */
     private void prepareFollowImagesWithUrl(ArrayList<FollowBean> list) {
-        // Uses the same sizing steps and cap as prepareFollowImages, so the example numbers there
-        // hold here too. Only the stored image path differs.
-        float width = DisplayUtils2.getScreenWidth();
-        int maxHeight = (int) (width * 1.25);
-        // Follows the same rule as the method above: a null or empty list does nothing.
-        if (list != null && list.size() > 0) {
-            Pattern p = Pattern.compile("_(\\d+)x(\\d+)\\.");
-            for (FollowBean bean : list) {
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    bean.setContent(bean.getContent().replaceAll("\\r", "\n"));
-                }
-
-                if (bean.getImageUrl() != null && bean.getImageUrl().size() > 0) {
-                    if (bean.getContent() != null) {
-                        bean.setContent(bean.getContent().replaceAll("\\r", "\n"));
-                    }
-
-                    String path = bean.getImageUrl().get(0).getVal();
-
-                    if (!TextUtils.isEmpty(path)) {
-                        if (path.contains("?")) {
-                            String[] tmp = path.split("\\?");
-                            if (tmp.length > 0) {
-                                path = tmp[0];
-                            }
-
-                            if (tmp.length > 1) {
-                                bean.setVideoPath(tmp[1]);
-                            }
-                        }
-
-                        Matcher m = p.matcher(path);
-                        if (m.find()) {
-                            if (m.groupCount() >= 2) {
-                                bean.setImageWidth((int) width);
-                                // Same aspect-ratio height as above; for example, 1080*600/800 =
-                                // 810 on a 1080 px screen.
-                                int imageHeight = (int) (width * Integer.valueOf(m.group(2)) / Integer.valueOf(m.group(1)));
-                                if (!TextUtils.isEmpty(bean.getVideoPath())) {
-                                    // 视频的高度不超过 maxHeight
-                                    if (imageHeight > maxHeight)
-                                        bean.setImageHeight(maxHeight);
-                                    else
-                                        bean.setImageHeight(imageHeight);
-                                } else {
-                                    bean.setImageHeight(imageHeight);
-                                }
-
-                                // Unlike prepareFollowImages, the stored path goes through
-                                // ImageUrlUtils.appendWebpSuffix with the computed sizes as
-                                // strings, height before width. It has to run after setImageHeight
-                                // so that a capped video height is the one passed on.
-                                bean.setImagePath(ImageUrlUtils.appendWebpSuffix(path, String.valueOf(bean.getImageHeight()), String.valueOf(bean.getImageWidth())));
-                            }
-                        }
-                    }
-                }
-            }
-
+        sizeFollowImages(list, true);
+    }
+
+    /**
+     * Reads one side of a size marker. Returns -1 when the digits do not fit in an int, so the
+     * caller can skip that bean instead of letting the exception end the whole stream.
+     */
+    private static int parseMarkerSide(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
